The call panel test only walks one path: call, pick up, hold, resume, mute, hang up. Nothing checks what happens when a call is hung up while it is still on hold. The other side must be told, and the call must leave the session window then too. That is a common way for a call to end and a likely place for stale state. I want a second case covering it. Each scenario should not have to repeat the long registration, login, IM account and pick-up sequence.

The single test method does all of its setup inline. It registers alice and bob, logs alice in and creates her Loopback IM account. It starts bob as a peer, gives him an IM account and alice as a contact, and adds bob to alice's contacts. It then opens the session board, finds the `CallControlPanel` and its `callButton`, and listens on `TrayIcon` logs. After that it has bob answer, clicks call, waits for the tray message "bob-im: " plus the Accept/Resume text, and clicks again to pick up. Only then does it reach the part it is really testing: it checks that the action command became "holdon" and steps through hold, resume, mute and hang-up.

The gap is in the order of those steps. Hang-up only ever happens on a call that has just been resumed and muted. No case hangs up a call that is still on hold. A held call is the state where a session window is most likely to keep a stale entry in `board.getCalls()`, or to skip telling the other side. Adding that case by copying seventeen lines of setup and pick-up would leave two long copies that drift apart. So I split the shared parts into two private helpers and add the new case beside the old one.

The first helper, `startSession(me, other)`, does the registration, login, IM accounts and contacts, and returns the started peer. The IM ids and contact names are built from the two user names: `me + "-im"`, `other + "-im"`, and "contacts " + me. For alice and bob this gives exactly the strings the test sends today: "imaccount Loopback bob-im b-secret" and "contacts alice". The old test keeps its behaviour. It uses the returned peer as the try-with-resources resource, so bob is still closed at the end. Once `Peer.start` has succeeded, a failed `expect` in the setup would otherwise leak the peer before the caller's try block owns it. So the helper closes the peer on any `Exception` or `Error` and rethrows. A multi-catch keeps the method's `throws Exception` honest.

The second helper, `callAndPickUp`, starts listening on `TrayIcon` logs and has the peer answer. It clicks call, waits for "ANSWERED" and the tray message, clicks again, and waits for the "holdon" action command. The tray text is built from the peer's name, so for bob it is still "bob-im: " followed by the Accept/Resume key. The first test still begins listening after it has found the button, as before.

The new case, `hangingUpAHeldCallTellsTheOtherSideAndClearsTheCall`, uses carol and dave rather than alice and bob. Registering the same names twice in one run might collide, depending on how `TestEnv` isolates tests. Fresh names avoid that question. Whether a second `App.login` in the same run is fine still has to be checked. I expect it is, since each test is meant to be independent. After pick-up it clicks call once to hold and confirms the peer saw "TRAY HoldOn". It then hangs up without resuming, confirms "TRAY HangUp", and waits until `board.getCalls()` is empty. It keeps the same 240000 ms timeout as the existing case.

I chose helpers over a JUnit `@Before` method. The two cases need different user pairs, and the peer has to be closed by the test that uses it. A fixture would push the peer into a field and hide the close. Parameterising the whole test over "resume before hang-up: yes or no" would also work. But it would fold two readable scenarios into one with branches, and the second case leaves out mute entirely.

The new test pins down two things: the other side is told of the hang-up while the call is held, and the session window drops the call in that state. The old test's checks all stay: ANSWERED, the tray message, the "holdon" command, and each TRAY acknowledgement through to the empty call list. The class comment is extended to mention the held hang-up.

@@ -18,33 +18,19 @@
 /**
  * In a session between two clients whose contacts hold each other's IM ids, the
  * session window's IM call panel calls the other side, which answers; then it holds, resumes,
- * mutes and hangs up, and the other side is told each time.
+ * mutes and hangs up, and the other side is told each time. A call hung up while still on hold
+ * is also reported to the other side and leaves the session window.
  */
 public class IMCallTest {
 
     @Test(timeout = 240000)
     public void theCallPanelCallsHoldsResumesMutesAndHangsUp() throws Exception {
-        String alicePassword = TestEnv.register("alice");
-        String bobPassword = TestEnv.register("bob");
-        App.login("alice", alicePassword);
-        ImAccount.create("Loopback", "alice-im", "a-secret");
-        try (Peer bob = Peer.start("bob", bobPassword)) {
-            bob.send("imaccount Loopback bob-im b-secret");
-            bob.expect("IMACCOUNT");
-            bob.send("contacts alice");
-            bob.expect("CONTACTS");
-            Sessions.addContacts("bob");
+        try (Peer bob = startSession("alice", "bob")) {
             QuanoTec board = Sessions.open(bob, "bob");
             CallControlPanel panel = Gui.find(board, CallControlPanel.class);
             AbstractButton call = Gui.field(panel, "callButton");
-            Logs.listen(TrayIcon.class);
 
-            bob.send("imanswer");
-            Gui.click(call); // no call yet: calls the other member
-            bob.expect("ANSWERED");
-            Logs.waitFor(TrayIcon.class, "bob-im: " + I18nClient.getDM().getKey("Accept/Resume"));
-            Gui.click(call); // picks up: the call is already in progress, the button now holds
-            Gui.waitUntil("the hold button", () -> "holdon".equals(call.getActionCommand()));
+            callAndPickUp(bob, "bob", call);
             Gui.click(call);
             bob.send("tray HoldOn");
             bob.expect("TRAY HoldOn");
@@ -60,4 +46,53 @@
             Gui.waitUntil("the call gone from the session window", () -> board.getCalls().isEmpty());
         }
     }
+
+    @Test(timeout = 240000)
+    public void hangingUpAHeldCallTellsTheOtherSideAndClearsTheCall() throws Exception {
+        try (Peer dave = startSession("carol", "dave")) {
+            QuanoTec board = Sessions.open(dave, "dave");
+            CallControlPanel panel = Gui.find(board, CallControlPanel.class);
+            AbstractButton call = Gui.field(panel, "callButton");
+
+            callAndPickUp(dave, "dave", call);
+            Gui.click(call); // holds, and the call stays on hold until it is hung up
+            dave.send("tray HoldOn");
+            dave.expect("TRAY HoldOn");
+            Gui.click(Gui.field(panel, "hangUpButton"));
+            dave.send("tray HangUp");
+            dave.expect("TRAY HangUp");
+            Gui.waitUntil("the held call gone from the session window", () -> board.getCalls().isEmpty());
+        }
+    }
+
+    /** Registers both users, logs in as the first and starts the second as a peer; each holds the other's IM id. */
+    private static Peer startSession(String me, String other) throws Exception {
+        String myPassword = TestEnv.register(me);
+        String otherPassword = TestEnv.register(other);
+        App.login(me, myPassword);
+        ImAccount.create("Loopback", me + "-im", "a-secret");
+        Peer peer = Peer.start(other, otherPassword);
+        try {
+            peer.send("imaccount Loopback " + other + "-im b-secret");
+            peer.expect("IMACCOUNT");
+            peer.send("contacts " + me);
+            peer.expect("CONTACTS");
+            Sessions.addContacts(other);
+            return peer;
+        } catch (Exception | Error e) {
+            peer.close();
+            throw e;
+        }
+    }
+
+    /** Calls the other member from the panel, lets it answer and picks up, leaving the call button as the hold button. */
+    private static void callAndPickUp(Peer other, String otherName, AbstractButton call) throws Exception {
+        Logs.listen(TrayIcon.class);
+        other.send("imanswer");
+        Gui.click(call); // no call yet: calls the other member
+        other.expect("ANSWERED");
+        Logs.waitFor(TrayIcon.class, otherName + "-im: " + I18nClient.getDM().getKey("Accept/Resume"));
+        Gui.click(call); // picks up: the call is already in progress, the button now holds
+        Gui.waitUntil("the hold button", () -> "holdon".equals(call.getActionCommand()));
+    }
 }
